Tests built on the shared game helper can only wait by guessing a fixed number of ticks, for example a thousand ticks before reading a player's felt temperature. Too few ticks makes a test flaky. Too many makes it slow. Either way, a wait that never comes true looks like a wrong value, not a missed wait. The helper should let a test tick until a condition holds, with a limit that fails clearly when the limit runs out. It should also let a test tick until a player's felt temperature has stopped moving and then get that value back.

The helper owns the one server and client for the test JVM, and its tick method is the only way a test moves time forward. It runs a fixed number of steps, server first and then client, and returns nothing. Tests use it to let things happen: one test ticks 200 times before pressing a key, and another ticks 1000 times in frozen peaks before the player leaves and its felt temperature is read. The number is a guess about how long the mod's temperature model needs to converge. The helper has no way to say "until this is true".

That guess causes three problems. If the model converges more slowly than expected, the assertion fails with a temperature mismatch, which points the reader at the model rather than at the wait. If it converges much faster, every run pays for ticks it does not need, and with one shared server those ticks add up across the suite. And nothing caps a wait, because a test that writes its own loop around tick(1) can spin forever if the condition never comes true.

So I want two waits. The first is general: tick one step at a time until a BooleanSupplier returns true, and return how many steps that took. If a limit is reached first, it throws an AssertionError whose message names what was awaited and the limit. The second is the wait these tests keep needing: tick until the player's felt temperature stops changing, then return the settled value, so a test can assert on it directly.

One other route would be to give tick itself a condition argument. But tick(int) is called with plain counts throughout the suite and must keep its meaning, so a separate method keeps every existing call untouched. I could also write the settling wait as its own loop, but building it on the general wait means the limit handling and the failure message exist once. The general method takes the description first, then the limit, then the condition, so the lambda sits last where it reads best.

The limit check needs care. The condition is tested before every step, including before the first, so a condition that already holds returns 0 without ticking at all. The check is ticks >= limit rather than ==, so a negative limit fails at once instead of looping forever. For example, tickUntil with a condition that is always false and a limit of 5 runs exactly five server and client steps, checks a sixth time, and then throws "… not reached within 5 ticks". Today the same loop written by hand with tick(1) would never end.

For settling, "stopped moving" needs a definition. I use two constants: STILL, a per-tick change of at most 0.001 that still counts as steady, and STILL_TICKS, 20 steady steps in a row. A single equal reading is not enough, because the model may pause for a tick between updates. Twenty steps gives a short run of agreement without costing much when the value is already still.

There is an off-by-one trap. The condition runs once before any tick. If the previous reading started as the current felt value, that first check would compare a value with itself and count one steady step that no tick produced. So the previous reading starts as Float.NaN. Any comparison with NaN is false, so the first check resets the streak to 0 and only records the value. After that, each check follows a real tick. If the felt temperature is already constant, the streak reaches 20 after the twentieth tick and the method returns right then with that value. If the value keeps drifting by more than 0.001, the streak keeps resetting, and the limit produces a failure that mentions the player's id instead of a misleading number. The lambda keeps its state in one-element arrays, because captured locals must be effectively final.

The description for the settling wait uses player.method_5667(), the same call felt already makes, so the failure message identifies the player the same way the stored data does. If PlayerTemperatureData has nothing for a player who left, the value probably stays constant, and settle would return it after twenty ticks. That is acceptable, since the test is asking about that stored value anyway.

Around these methods, the file's header comment lists what each helper does, so it needs a sentence for the two waits. The class Javadoc should mention that tests wait on conditions as well as counts. The import of java.util.function.BooleanSupplier joins the existing java.util imports. The tick method gets a short Javadoc so its fixed-count nature sits next to the new alternatives. Nothing in reset, act or felt changes, and every existing call still compiles and behaves as it does now.

A test of the helper itself should pin down three things. A condition that is already true returns 0 and leaves the world time unchanged. A condition that becomes true after a known number of ticks, such as world time advancing by 10, returns exactly that count. A condition that is never true throws AssertionError after exactly the limit. For settle, a player in a stable biome should get back a value that equals felt(player) at return, and a call with limit 0 should fail straight away.

@@ -3,8 +3,10 @@
  * on them. A test calls reset first: it removes all players, resets biome, time, rain, weather
  * events and any forced season, deletes and reloads the config, clears
  * CLIENT.field_1690.field_1842, and joins count new players. tick advances the server and then the
- * client once per step. act sends a command or input line as a player through Main.act and returns
- * its text. felt reads the player's stored felt temperature from PlayerTemperatureData.
+ * client once per step; tickUntil does so until a condition holds and fails once a limit passes;
+ * settle does so until a player's felt temperature stops moving and returns it. act sends a command
+ * or input line as a player through Main.act and returns its text. felt reads the player's stored
+ * felt temperature from PlayerTemperatureData.
  */
 package org.alsator.temperature_mod;
 
@@ -12,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1972;
@@ -25,7 +28,10 @@
 import org.alsator.temperature_mod.system.SeasonalCycle;
 import org.alsator.temperature_mod.system.WeatherSystem;
 
-/** The game started once per JVM as the start command starts it; each test resets the world and joins new players. */
+/**
+ * The game started once per JVM as the start command starts it; each test resets the world, joins
+ * new players, and waits on them by a count of ticks or until a condition holds.
+ */
 final class Game {
 
     static final MinecraftServer SERVER = Main.start("minecraft:plains");
@@ -39,6 +45,10 @@
      * Never reset between tests, so each joined name and x position is new for the whole JVM.
      */
     private static int joined;
+    /** How far felt temperature may move in one tick and still count as steady in settle. */
+    private static final float STILL = 0.001f;
+    /** Steps in a row felt temperature must stay steady before settle returns. */
+    private static final int STILL_TICKS = 20;
 
     /** Everyone leaves; the world gets this biome and time, no rain, weather events off, default config. */
     static class_3222[] reset(String biome, long timeOfDay, int count) {
@@ -73,12 +83,30 @@
         return SERVER.method_30002();
     }
 
+    /** Advances exactly ticks steps, whatever happens meanwhile; see tickUntil to wait on a condition. */
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Server first, so the client tick sees the state the server just produced.
             SERVER.tick();
             CLIENT.tick();
         }
+    }
+
+    /**
+     * Ticks, like tick, one step at a time until done holds, and returns how many steps it took; 0
+     * when done already holds. Fails once limit steps have passed without it, so a wait that never
+     * ends shows as a failed test naming what was awaited instead of a hung run.
+     */
+    static int tickUntil(String what, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError(what + " not reached within " + limit + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     static String act(class_3222 player, String line) {
@@ -92,4 +120,21 @@
     static float felt(class_3222 player) {
         return PlayerTemperatureData.getCurrentFelt(player.method_5667());
     }
+
+    /**
+     * Ticks until the player's felt temperature has moved by at most STILL per tick for STILL_TICKS
+     * ticks in a row, and returns that temperature. Fails after limit steps, like tickUntil.
+     */
+    static float settle(class_3222 player, int limit) {
+        // Starts from NaN, so the check before the first tick counts no steady step by itself.
+        float[] last = {Float.NaN};
+        int[] still = {0};
+        tickUntil("steady felt temperature for " + player.method_5667(), limit, () -> {
+            float now = felt(player);
+            still[0] = Math.abs(now - last[0]) <= STILL ? still[0] + 1 : 0;
+            last[0] = now;
+            return still[0] >= STILL_TICKS;
+        });
+        return last[0];
+    }
 }
